Tag labels can only be a flat fill behind the text, which fades into the page when the background colour is pale. Let a screen give its labels an outline of a chosen colour and thickness. Labels without one must look as they do today.

A label today is one filled round rect in tagBackgroundColor, with the text drawn over it in tagTextColor. The default fill is #1AFF6400, an orange at roughly ten percent opacity, so the label's edge is faint on a light page. The only look a caller can adjust through setTagColors is those two colours. Making the fill stronger changes the whole label, when what is missing is a visible edge.

I add setTagBorder, taking a colour and a width in dp, and leave setTagColors with its two arguments so its meaning does not shift. The adapters for recommended posts only call setContentAndTag, and they get no outline because the width starts at 0. The values live on the view beside the colours, and draw reads them there, so labels already set pick them up too. Unlike setTagColors, the new setter calls invalidate, since a caller who asks for an outline should not have to wait for some other redraw. No new layout is needed, because the outline stays inside the rectangle the background already fills.

That last point needs care: a stroke is centred on its path, so stroking the same rectangle would push half the line outside it. I inset the rectangle by half the stroke and reduce the corner radius by the same amount, never below zero. For a background from 0 to 46 px with a 4 px radius, a 1 dp outline at density 2 is 2 px wide. Today only the fill appears; with the outline, the path runs from 1 to 45 with radius 3, and the line covers 0 to 2 and 44 to 46.

A stroke width of 0 means a hairline on Android, not nothing, so the outline must be skipped entirely unless the width is positive. The paint also has to return to FILL before the text is drawn, or the glyphs would come out hollow. A test should pin down that width 0 yields a single round rect, that a positive width yields a second one inset by half the stroke, and that the text is still filled.

@@ -34,6 +34,9 @@
      */
     private int tagTextColor = Color.parseColor("#FF6400");
     private int tagBackgroundColor = Color.parseColor("#1AFF6400");
+    private int tagBorderColor = Color.TRANSPARENT;
+    /** In pixels; 0 means that labels have no outline. */
+    private float tagBorderWidth = 0f;
 
     public TagTextView(Context context) {
         super(context);
@@ -53,6 +56,13 @@
     public void setTagColors(int textColor, int backgroundColor) {
         tagTextColor = textColor;
         tagBackgroundColor = backgroundColor;
+    }
+
+    /** Outlines every label, including those already set; a width of 0 dp removes the outline. */
+    public void setTagBorder(int color, float widthDp) {
+        tagBorderColor = color;
+        tagBorderWidth = dp(widthDp);
+        invalidate();
     }
 
     /** Shows the tags (none when null or empty) followed by content. */
@@ -128,6 +138,17 @@
             RectF rect = new RectF(x, centerY - textHeight / 2f - dp(1), x + width, centerY + textHeight / 2f + dp(1));
             p.setColor(tagBackgroundColor);
             canvas.drawRoundRect(rect, radius, radius, p);
+            if (tagBorderWidth > 0) {
+                // A stroke is centred on its path, so the inset keeps it within the background.
+                float inset = tagBorderWidth / 2f;
+                float borderRadius = Math.max(0f, radius - inset);
+                rect.inset(inset, inset);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(tagBorderWidth);
+                p.setColor(tagBorderColor);
+                canvas.drawRoundRect(rect, borderRadius, borderRadius, p);
+                p.setStyle(Paint.Style.FILL);
+            }
             p.setColor(tagTextColor);
             // The baseline puts the middle of the glyphs on centerY: with ascent -20 and descent
             // 5, it lands at centerY + 7.5.
